After a new account is created, the view has to notice the registration reply and then ask for the password login on its own, passing the phone and password a second time. The presenter describes registration as code, account, then login, but offers no way to run the last two as one flow. Add an optional combined flow: the view reports the registration reply as today, and the login with the same phone and password follows without another call from the view. If the registration request fails, no login should be attempted. The existing separate calls must keep behaving exactly as they do now.

Today the presenter exposes three independent calls. Each builds an observable from ApiImp, subscribes on the IO scheduler, observes on the main thread and forwards the reply to the view. The header comment says so plainly: nothing chains them, and after onLoadRegisterComplete the view must call loadLoginModel itself with the same phone and password. That makes the view hold on to both values across an asynchronous gap just to pass them back. It also leaves the choice of sequencing in the view, even though the class's own doc describes registration as ending in a login.

The activity creates this presenter with itself as the view. Its onLoadRegisterComplete probably calls loadLoginModel, and that still has to be checked before it adopts anything new. So I leave loadRegisterModel exactly as it is. If it started logging in on its own, a view that already logs in after registration would send two login requests. The combined flow becomes a separate public method, loadRegisterAndLogin. It is not part of the contract interface, so the interface and the activity compile unchanged, and the activity can move over when it chooses.

Inside the new method I chain the two requests with flatMap. Once the registration reply arrives, the login observable is built from the same phone and pass captured by the method, which is why both parameters are final. The registration reply still reaches the view through onLoadRegisterComplete, in a doOnNext placed after an observeOn to the main thread, so the view hears about the account before the login starts. I then switch back to the IO scheduler before flatMap, so the login request is created and subscribed off the main thread. A last observeOn brings the UserModel reply back to the main thread for onLoadLoginComplete. This order keeps each view callback on the main thread, as in the three existing methods.

I do not check the registration reply before logging in. The presenter treats BaseModel as opaque: it never reads a field of it in any of the three methods. Guessing at a success flag here would tie the presenter to a reply shape it has never depended on. The login reply is itself a BaseModel that the view already interprets, so if the server refused the account, the view finds out from that reply. What the chain does guarantee is what Rx gives for free: an error from the registration observable ends the chain before flatMap runs. No login request goes out, and onError calls onLoadFailComplete once. An error from the login step lands in the same onError. That keeps the documented rule that every failure goes to onLoadFailComplete, and the view still gets the same callback whichever step failed.

The other approach the code suggests is to keep everything in the view, so it just calls loadLoginModel from onLoadRegisterComplete. That is what exists now, and it is exactly what I want to spare the view. Nesting a second subscribe inside the first observer's onNext would also work, but it splits error handling across two observers and repeats the scheduler setup. The flatMap form has one subscriber and one failure path.

To avoid a third copy of each ApiImp call with its token literal, I pull the two request constructions into private helpers, registerRequest and loginRequest. loadRegisterModel and loadLoginModel then call those helpers. Nothing changes in what they send or how they subscribe, so their behaviour is the same. The comment about forwarding the invite code unchanged moves with the register helper, because that is now where the forwarding happens. The comment in loadLoginModel about the typed UserModel is still true. The header comment says nothing here chains the steps, so I rewrite it: the two separate calls remain unchained and the new method chains them.

The new code needs Action1 and Func1 from rx.functions, so both imports are part of the change. The file uses anonymous classes rather than lambdas, and I follow that. The raw BaseModel type in Func1 matches how the existing observers already use it.

Take phone "13800000000", code "1234", pass "abc123" and an empty invite code. Calling loadRegisterModel with these sends getRegister with the four values, the empty invite code included, and the view gets onLoadRegisterComplete. Nothing else happens until the view calls loadLoginModel("13800000000", "abc123"). With loadRegisterAndLogin and the same four values, the same register request goes out and onLoadRegisterComplete fires on the main thread. Then getSmsPwdLogin goes out with "13800000000" and "abc123", and onLoadLoginComplete receives the BaseModel<UserModel>. If the device is offline, the register observable errors, onLoadFailComplete is called once, and getSmsPwdLogin is never called.

There are edge cases. If the view calls loadRegisterAndLogin and also calls loadLoginModel from its own onLoadRegisterComplete, two logins happen. The javadoc on the new method needs to say the view should not log in itself when it uses the chain. The register observable from ApiImp probably emits a single reply, so flatMap starts exactly one login. If it ever emitted twice, two logins would follow, which is worth noting in a test. loadSendSmsCode is untouched; the SMS step stays separate because the user has to type the code before registration can start.

A test should stub ApiImp with a register observable that emits one BaseModel and a login observable that emits one BaseModel<UserModel>. It should check that the view receives onLoadRegisterComplete and then onLoadLoginComplete in that order, and that the login stub got the same phone and password. A second case should make the register observable error and check that onLoadFailComplete is called once and the login stub is never subscribed. A third should check that loadRegisterModel alone still never triggers a login.

@@ -1,8 +1,10 @@
 /*
  * The three steps are separate requests, each on the IO scheduler with results delivered to the
- * view on the main thread. Nothing here chains them. After onLoadRegisterComplete the view must
- * call loadLoginModel itself with the same phone and password. Every failure goes to
- * onLoadFailComplete, so a failed SMS, registration or login look alike to the view.
+ * view on the main thread. loadRegisterModel and loadLoginModel stay unchained: after
+ * onLoadRegisterComplete from the former the view must call loadLoginModel itself with the same
+ * phone and password. loadRegisterAndLogin chains the two instead, reporting the registration
+ * reply and then the login reply. Every failure goes to onLoadFailComplete, so a failed SMS,
+ * registration or login look alike to the view.
  */
 package com.nornevel.kebao.presenter;
 
@@ -14,6 +16,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,9 +57,7 @@
 
     @Override
     public void loadRegisterModel(String phone, String code, String pass, String inviteCode) {
-        // The phone, SMS code, password and invite code are forwarded unchanged. An empty invite
-        // code is sent as is, not dropped.
-        Observable<BaseModel> observable = ApiImp.get().getRegister("YOUR_API_TOKEN", phone, code, pass, inviteCode);
+        Observable<BaseModel> observable = registerRequest(phone, code, pass, inviteCode);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
@@ -79,7 +81,7 @@
     @Override
     public void loadLoginModel(String phone, String pass) {
         // The password login returns a typed UserModel, unlike the two untyped calls above.
-        Observable<BaseModel<UserModel>> observable = ApiImp.get().getSmsPwdLogin("YOUR_API_TOKEN", phone, pass);
+        Observable<BaseModel<UserModel>> observable = loginRequest(phone, pass);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<UserModel>>() {
             @Override
             public void onCompleted() {
@@ -99,4 +101,58 @@
             }
         });
     }
+
+    /**
+     * Registers, reports the registration reply, then logs in with the same phone and password.
+     * A view using this must not call loadLoginModel from onLoadRegisterComplete as well. A failed
+     * registration request ends the chain, so no login is tried after it.
+     */
+    public void loadRegisterAndLogin(final String phone, String code, final String pass, String inviteCode) {
+        registerRequest(phone, code, pass, inviteCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<BaseModel>() {
+                    @Override
+                    public void call(BaseModel model) {
+                        // The view hears of the registration before the login request starts.
+                        mView.onLoadRegisterComplete(model);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<BaseModel, Observable<BaseModel<UserModel>>>() {
+                    @Override
+                    public Observable<BaseModel<UserModel>> call(BaseModel model) {
+                        return loginRequest(phone, pass);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel<UserModel>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Either step failing lands here once, as in the separate calls.
+                        e.printStackTrace();
+                        mView.onLoadFailComplete();
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<UserModel> model) {
+                        mView.onLoadLoginComplete(model);
+                    }
+                });
+    }
+
+    private Observable<BaseModel> registerRequest(String phone, String code, String pass, String inviteCode) {
+        // The phone, SMS code, password and invite code are forwarded unchanged. An empty invite
+        // code is sent as is, not dropped.
+        return ApiImp.get().getRegister("YOUR_API_TOKEN", phone, code, pass, inviteCode);
+    }
+
+    private Observable<BaseModel<UserModel>> loginRequest(String phone, String pass) {
+        return ApiImp.get().getSmsPwdLogin("YOUR_API_TOKEN", phone, pass);
+    }
 }
